EventFilter's two queries build the same date-range selection twice, copied almost line for line. In queryNotifiedEvents the copy is also harder to read. One opening bracket is left open inside its first builder and only closed by a stray ")" in the final join, so the brackets balance only across separate statements. Any future fix to the range logic would have to be made in both places and kept in step. The notified query should be plainly "the active-range selection, limited to events with notifications". The SQL text and loading behaviour must stay exactly as they are for every caller.

Both query methods in EventFilter do the same three things. Each builds a selection string from stDate and edDate, creates a CalendarDao on the constructor's context, and calls loadEvents with the shared columns array and the caller's list. Both run inside a try that prints any exception, and both return true no matter what. The only difference between the two selections is a leading "notifi <> '0' and " in the notified one. Everything else appears twice in full: the repeating-event branch, the one-off branch, the DAO call and the catch.

The duplication is more than cosmetic because the notified copy has drifted in form. In queryActiveEvents the structure is clean: sub1 is a complete parenthesised group, sub2 is another, and the final line wraps them as "(" + sub1 + " or " + sub2 + ")". In queryNotifiedEvents, sub1 starts with the notifi condition and " and ", then opens a "(" that sub1 never closes. The final line appends sub1, " or ", sub2 and then a lone ")". That last ")" closes the bracket opened inside sub1. The output balances, but only if the reader tracks a bracket across three statements. Anyone adjusting the until condition or the ed_date comparison has to make the same change in two places, and in the second place the bracket count is easy to break.

I want to be sure the two selections really relate the way I think, so I work through an example. Take stDate=100 and edDate=200. queryActiveEvents produces "((repeat <> '0' and (st_date  < 200 and (until is null or until > 100))) or (repeat = '0' and st_date  < 200 and ed_date >= 100))", with the double space before "<" that comes from appending " " and then " < ". In queryNotifiedEvents, sub1 is "notifi <> '0' and ((repeat <> '0' and (st_date  < 200 and (until is null or until > 100)))", with one bracket still open. Sub2 is "(repeat = '0' and st_date  < 200 and ed_date >= 100)". The join adds " or ", sub2 and ")". The result is "notifi <> '0' and " followed by exactly the active selection, character for character. So the notified query is the active query with a prefix, and the code can say so directly.

The plan is to move the range-building code out of queryActiveEvents into a private method that takes stDate and edDate and returns the selection string. The sub1, sub2 and final wrap stay as they are, so the text cannot change. queryNotifiedEvents then builds "notifi", " <> '", "0", "'", " and " in the same chained-append style the file already uses, and appends the shared clause. Its result for the example above is the same string as before.

The second duplicate is the load step. Both methods create a CalendarDao on this.context, call loadEvents(selection, columns, events), catch Exception, print it, and return true. I move that into a second private method that takes the selection and the list and keeps the try, catch and constant true. Each public method becomes a single return: load the active clause, or load the notifi-prefixed clause.

One alternative is to leave queryActiveEvents intact and have queryNotifiedEvents call it with some flag. That would mean a new parameter or a changed signature on a package-visible method that several classes already call. MonthPage, ScListAct and the data test call queryActiveEvents with a context, a list and two longs, and AlarmService calls queryNotifiedEvents the same way. None of those call sites should have to change. Another option is to keep the notified builder and only fix its brackets. That leaves the duplicated range logic in place, and the duplication is the actual weakness. Private helpers keep both public signatures and both results exactly as they are.

One behavioural detail needs checking: the clause is now built outside the try. Today the StringBuilder work happens inside it. The only values appended are string literals and the two Long parameters. StringBuilder.append(Object) turns a null Long into "null" rather than throwing, so building the string cannot raise an Exception that the catch would have handled. The DAO construction and loadEvents call, the parts that can actually fail, stay inside the try in the shared load method. Callers see the same thing as before: rows appended to their list when loading works, a printed stack trace when it does not, and true either way.

The unused context parameter on both public methods stays. Today both methods ignore it and load through this.context, which the existing comment in queryActiveEvents already points out. I keep that comment next to the call and repeat the point in the doc of the shared load method. Removing or using the parameter would change the method signatures, and that is not what this task is about.

The file keeps its odd formatting inside the builders. The chained .append lines use a visual indentation that mirrors the bracket nesting, and I leave those continuation lines as they are. Only the statement lines move out one level because the try around them is gone. The sub2 builder lines are identical in both methods, so the active copy stays where it is and the notified copy is deleted.

The comments need attention. The javadoc on queryActiveEvents describes what it matches and gives the stDate=100, edDate=200 example. Both remain true because that method returns the same clause through the helper. The inline comment in queryNotifiedEvents says its repeating-event branch is the active one with a prefix. That comment goes away with the builder it describes. In its place I write a javadoc on the method that states the real relationship and shows the full example string with the notifi prefix. I also add one sentence to the class header comment so a reader knows the notified selection is built on the active one. The header's claims that both methods embed the dates and both print exceptions and return true stay accurate.

For edge cases: with null dates, both the old and new code embed the word "null" into the clause in the same positions, because the same appends run in the same order. With stDate greater than edDate, both versions produce a selection that probably matches nothing for one-off events. Nothing about ordering, the columns array or the list passed in changes.

A test should pin the exact selection strings, since they are the whole contract here. For stDate=100 and edDate=200, it should assert that the active clause equals the string above, including the double space. It should also assert that the notified clause equals "notifi <> '0' and " followed by that same string. Because the helpers are private, the existing data test exercises this through queryActiveEvents and the rows it loads. A direct string check would probably need the helper made package-visible, which I avoid for now. The existing test path through queryActiveEvents already covers the active clause end to end.

After the change, a fix to the range rules needs to be made only once and applies to both queries. The notified query no longer relies on a bracket opened in one statement and closed in another. Every caller gets the same SQL text, the same rows and the same constant true as before.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL selections over the local event table and loads the matching rows through
- * CalendarDao. The rows are appended to the list the caller passes in. Both methods embed the
+ * CalendarDao. The notified selection is the active selection with a notifi condition in front.
+ * The rows are appended to the list the caller passes in. Both methods embed the
  * stDate and edDate values directly into the clause text. Both print any exception and still
  * return true.
  */
@@ -46,9 +47,17 @@
 	 * (until is null or until > 100))) or (repeat = '0' and st_date  < 200 and ed_date >= 100))".
 	 */
 	boolean queryActiveEvents(Context context, ArrayList<Event> events, Long stDate, Long edDate){
+		// Loads through the context given to the constructor. Rows are added to `events`, so
+		// the caller sees them even though the boolean is constant.
+		return loadMatching(activeRangeClause(stDate, edDate), events);
+	}
 
-		try{
-			StringBuilder sub1 = new StringBuilder()
+	/**
+	 * Builds the range selection used by queryActiveEvents and, behind the notifi condition, by
+	 * queryNotifiedEvents.
+	 */
+	private String activeRangeClause(Long stDate, Long edDate){
+		StringBuilder sub1 = new StringBuilder()
 				.append("(")
     				.append("repeat")
     				.append(" <> '")
@@ -70,7 +79,7 @@
 	    			.append(")")
 	    		.append(")")
 	    	.append(")");
-			StringBuilder sub2 = new StringBuilder()
+		StringBuilder sub2 = new StringBuilder()
 	    		.append("(")
 		    		.append("repeat")
 		    		.append(" = '")
@@ -86,70 +95,35 @@
  				.append(" >= ")
  				.append(stDate)
 			.append(")");
-			StringBuilder sql = new StringBuilder();
-			sql.append("(").append(sub1).append(" or ").append(sub2).append(")");
-			CalendarDao dao = new CalendarDao(this.context);
-			// Loads through the context given to the constructor. Rows are added to `events`, so
-			// the caller sees them even though the boolean is constant.
-			dao.loadEvents(sql.toString(), columns, events);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return true;
+		StringBuilder sql = new StringBuilder();
+		sql.append("(").append(sub1).append(" or ").append(sub2).append(")");
+		return sql.toString();
 	}
 
+	/**
+	 * Matches the same rows as queryActiveEvents, restricted to events whose notifi is not '0'.
+	 * Example: stDate=100, edDate=200 gives "notifi <> '0' and ((repeat <> '0' and (st_date  < 200
+	 * and (until is null or until > 100))) or (repeat = '0' and st_date  < 200 and ed_date >= 100))".
+	 */
 	boolean queryNotifiedEvents(Context context, ArrayList<Event> events, Long stDate, Long edDate){
+		StringBuilder sql = new StringBuilder()
+			.append("notifi")
+			.append(" <> '")
+			.append("0")
+			.append("'")
+			.append(" and ")
+			.append(activeRangeClause(stDate, edDate));
+		return loadMatching(sql.toString(), events);
+	}
 
+	/**
+	 * Loads the rows matching selection through the context given to the constructor and appends
+	 * them to events. Any exception is printed; the result is always true.
+	 */
+	private boolean loadMatching(String selection, ArrayList<Event> events){
 		try{
-			// Same repeating-event branch as queryActiveEvents, prefixed with "notifi <> '0' and".
-			StringBuilder sub1 = new StringBuilder()
-				.append("notifi")
-				.append(" <> '")
-				.append("0")
-				.append("'")
-			.append(" and ")
-			.append("(")
-				.append("(")
-    				.append("repeat")
-    				.append(" <> '")
-    				.append("0")
-    				.append("'")
-				.append(" and ")
-				.append("(")
-    				.append("st_date")
-    				.append(" ")
-    				.append(" < ")
-    				.append(edDate)
-    				.append(" and ")
-	    			.append("(")
-		    			.append("until")
-	    				.append(" is null or ")
-	    				.append("until")
-	    				.append(" > ")
-	    				.append(stDate)
-	    			.append(")")
-	    		.append(")")
-	    	.append(")");
-			StringBuilder sub2 = new StringBuilder()
-	    		.append("(")
-		    		.append("repeat")
-		    		.append(" = '")
-		    		.append("0")
-		    		.append("'")
-				.append(" and ")
-	    		.append("st_date")
-	    		.append(" ")
-	    		.append(" < ")
-	    		.append(edDate)
-	    		.append(" and ")
- 				.append("ed_date")
- 				.append(" >= ")
- 				.append(stDate)
-			.append(")");
-			StringBuilder sql = new StringBuilder();
-			sql.append(sub1).append(" or ").append(sub2).append(")");
 			CalendarDao dao = new CalendarDao(this.context);
-			dao.loadEvents(sql.toString(), columns, events);
+			dao.loadEvents(selection, columns, events);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
